The action rows are listed twice: once in onCreate, where they get their click listener, and again in the if/else chain of onClick. Any id that chain does not name opens the cancel screen, so a new row added only in onCreate would silently open cancellation. Each row and its screen should be declared in one place.

Today onCreate loops over a literal array of four view ids (tvChat, tvPickupPhotos, tvInvoice, tvCancelBooking) to set this activity as their listener. onClick then tells them apart with an if/else chain that names only the first three and falls through to CancelReasonActivity for everything else. The comment above the chain warns about this. The fallback is the weak spot: the second list is incomplete on purpose, and forgetting to extend it fails quietly in the worst direction, by offering to cancel the booking.

I want a single table from row id to target screen: a static LinkedHashMap<Integer, Class<?>> filled in a static block. onCreate registers the listener on its keys, and onClick looks up the target by view id. A plain switch would still leave two lists to keep in step, and a pair of parallel arrays is easy to misalign. The map keeps the id and its screen on the same line. Insertion order matches today's array, although registration order does not matter. This needs imports of java.util.LinkedHashMap and java.util.Map.

The chat row is the only one that adds more than the booking id. It keeps that special case as a check on id == R.id.tvChat with appointment != null, so custName and custId are still added only once showBooking has run. Every screen still gets the "bid" extra. Only views registered from the map's keys ever call onClick, so the lookup always finds a target. Even so, a null lookup returns without starting anything, so an unknown id can no longer open the cancel screen.

For example, tapping tvInvoice before and after both start InvoiceActivity with "bid" set. Tapping tvChat before the details load starts ChattingActivity with only "bid", as before. A test should check that each of the four rows starts its own screen. It should also check that the chat extras appear only after showBooking.

@@ -34,6 +34,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,9 +89,9 @@
         tvPickupAddress = findViewById(R.id.tvPickupAddress);
         tvDropAddress = findViewById(R.id.tvDropAddress);
         tvBid.setText(getString(R.string.bookingID) + " " + bid);
-        // All four rows share this activity as their listener, and onClick tells them apart by
-        // view id.
-        for (int id : new int[]{R.id.tvChat, R.id.tvPickupPhotos, R.id.tvInvoice, R.id.tvCancelBooking}) {
+        // All four rows share this activity as their listener, and onClick looks up their target
+        // by view id.
+        for (int id : ROW_TARGETS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
         // The customer and address fields fill only when the presenter calls showBooking; nothing
@@ -146,24 +149,29 @@
         }
     };
 
+    /**
+     * Each action row's view id and the screen it opens. onCreate registers exactly these rows,
+     * so a new row needs only an entry here.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ROW_TARGETS.put(R.id.tvChat, ChattingActivity.class);
+        ROW_TARGETS.put(R.id.tvPickupPhotos, PickupImageActivity.class);
+        ROW_TARGETS.put(R.id.tvInvoice, InvoiceActivity.class);
+        ROW_TARGETS.put(R.id.tvCancelBooking, CancelReasonActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
-        // Any id other than the first three falls through to the cancel screen, so a new row
-        // registered in onCreate needs its own branch here.
-        Intent intent;
         int id = view.getId();
-        if (id == R.id.tvChat) {
-            intent = new Intent(this, ChattingActivity.class);
-            if (appointment != null) {
-                intent.putExtra("custName", appointment.getCustomerName());
-                intent.putExtra("custId", appointment.getCustomerId());
-            }
-        } else if (id == R.id.tvPickupPhotos) {
-            intent = new Intent(this, PickupImageActivity.class);
-        } else if (id == R.id.tvInvoice) {
-            intent = new Intent(this, InvoiceActivity.class);
-        } else {
-            intent = new Intent(this, CancelReasonActivity.class);
+        Class<?> target = ROW_TARGETS.get(id);
+        // Only the rows registered in onCreate use this listener, so every click finds a target.
+        if (target == null) return;
+        Intent intent = new Intent(this, target);
+        if (id == R.id.tvChat && appointment != null) {
+            intent.putExtra("custName", appointment.getCustomerName());
+            intent.putExtra("custId", appointment.getCustomerId());
         }
         // Every target screen gets the same booking id.
         intent.putExtra("bid", bid);
